The creation time ranges on the order filter screen drift once the day changes. A seven-day filter saved yesterday comes back today ticked as the year range, so reopening the filter silently widens the order list. A screen opened before midnight also keeps sending the previous day's bounds. Saved ranges should come back as the widest offered range that starts no earlier than the saved begin day, so yesterday's seven-day choice still reads as seven days. Ticking a range, or returning to the screen with one ticked, should always use the current day.

The screen offers five creation time ranges as check boxes: today, three days, seven days, a month and a year. Their bounds come from yyyy-MM-dd strings that initView computes once, and the listeners capture those strings. That single computation is behind both halves of the problem. The bounds are only right on the day the screen opens, and the restore step compares a saved begin time with start days that have since moved.

The restore step is the more visible fault. It takes the saved begin time and checks the today box if that time falls on today. Otherwise it looks for an exact match with the freshly computed starts of the three-day, seven-day and month ranges, and everything else goes to the year box. An exact match with the start of the same range can only succeed on the day the filter was saved, because all of those starts move forward by a day at midnight.

Take a current day of 2024-05-20 and a seven-day filter chosen on 2024-05-19. Its begin day is 2024-05-13. The present lines compare it with 2024-05-18, 2024-05-14 and 2024-04-21, find no match and check the year box. Checking that box fires its listener, which writes a begin of 2023-05-22 into the view model. The user asked for a week and now holds a year, with nothing on the screen explaining why.

The open-screen case is quieter. If the screen opens at 23:50 on 2024-05-20 and the user ticks the today box at 00:10 on 2024-05-21, the captured string still says 2024-05-20. Both informTimeBegin and informTimeEnd then describe yesterday, so orders created after midnight fall outside a range labelled today. The other four ranges end too early in the same way.

The direct remedy is to compute bounds at the moment they are written. Doing that inside each of the five listeners would repeat the calendar work five times, on top of blocks that already differ only in which siblings they uncheck and which start they use. I prefer to describe the ranges once, as an ordered set with a number of days back for each: 0, 2, 6, 29 and 364. Those are exactly the accumulated offsets of the present calendar steps, so a range ticked on the day the screen opens begins where it does now.

With the ranges in one place, the five listeners shrink to one body shared by all the boxes. The order inside that body matters. Unchecking a sibling fires its listener, which sets both time fields to null, so siblings must be unchecked before the new bounds are written. I keep that order and say so in a comment, because it is easy to break while tidying. Unticking the selected box still clears both fields, and every box is still recoloured on each change.

For restoring, the most precise approach would be to save which range was picked. That would alter the filter bean, which other screens probably build and read, and it would do nothing for filters already held without the new value. Measuring the span between the saved begin and end would be another way, but the restore step reads only the begin time, and I would first have to check what the bean carries for the end. I would rather get a better answer from the value already in use.

The begin day does carry enough for the common case. A saved range only grows older, so its begin day sits at or before the current start of the same range. Picking the widest range whose start is no earlier than the saved begin day therefore gives the right box for as long as the saved day has not slipped back to the start of the next wider range. In the example, 2024-05-13 is not after the seven-day start of 2024-05-14, but it is after the month start of 2024-04-21, so seven days is picked and the begin becomes 2024-05-14.

This rule has limits, and I accept them knowingly. A today filter restored one day later still reads as today, but two days later its begin day equals the three-day start and it comes back as three days, since nothing in the begin day tells the two apart. A seven-day filter has much more room before it meets the month start. Each of these answers is narrower than the year box that the present lines give for anything that misses an exact match. A begin day older than the year start still selects the year, and one later than today, which only a clock change should produce, keeps falling back to the year as well.

I compare days as yyyy-MM-dd strings instead of comparing the begin times themselves. The format sorts in date order, and it frees the match from depending on the exact shape of what DateHelper.getBeginTime returns. The present code already converts the saved value with toLong, so I rely on that conversion and nothing more. An unparsable saved value fails just as it does today.

Computing at tick time does not help a box that is already ticked when the day turns. The user may leave for the project or department picker, or put the app in the background, and come back the next day. So I remember the selected range and the day its bounds were written for, and on resume I rewrite them only if the day has changed. A resume on the same day leaves the view model's time fields alone, which matters in case something else in the view model touches them. I assume the base activity has set up the binding and view model before the first resume; with nothing selected the resume path does not reach either of them.

A screen that sits in the foreground across midnight with a box already ticked, and is never paused, keeps its bounds until the next tick or resume. Watching for the date change would need a broadcast receiver with its own registration and cleanup, which seems too much for a filter form that is normally open for seconds.

Reset needs little. It unchecks all five boxes so that their listeners null the time fields, and the same listeners will now also forget the selected range, so a later resume cannot bring back a filter the user has cleared. I run that unchecking over the same set of boxes as the listeners, so the two cannot drift apart. The two-line comment there stays true with a small addition.

The existing test opens this screen through its route with an optional filter, which is a convenient way in. A test should save a begin one day older than each of the five current starts and expect the matching box to be the only one ticked, with informTimeBegin moved to the current start. It should also cover begins equal to today's starts, a begin well over a year old, and a reset followed by a resume that leaves both time fields null. If the suite can move the clock, resuming on the next day with the today box ticked should shift both bounds by one day.

@@ -6,13 +6,15 @@
  * listeners write the chosen time range, hang-up flag and job type straight into the view model,
  * while the type, status and delay adapters are rebuilt whenever their LiveData emits. A reset
  * event from the view model clears the choices, and two LiveBus channels bring back picked project
- * and department id lists.
+ * and department id lists. Creation time ranges are counted from the current day, both when a box
+ * is checked and when the screen resumes on a later day.
  */
 package com.taldabex.commonlib.order.activity
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import app.shared.common.AppConfig
@@ -54,6 +56,19 @@
 @Route(path = "/commonlib/OrderFilterActivity")
 class OrderFilterActivity : BaseActivity<CommonActivityOrderFilterBinding, OrderFilterViewModel>() {
 
+    /**
+     * The creation time ranges offered as check boxes, narrowest first; restoring a saved filter
+     * relies on that order. Each range begins daysBack days before today and ends at the end of
+     * today, so they span 1, 3, 7, 30 and 365 calendar days.
+     */
+    private enum class CreateTimeRange(val daysBack: Int) {
+        TODAY(0),
+        NEARLY_THREE_DAYS(2),
+        NEARLY_SEVEN_DAYS(6),
+        NEARLY_MONTH(29),
+        NEARLY_YEAR(364)
+    }
+
     /** 模块类型 */
     @JvmField
     @Autowired(name = "moduleType")
@@ -76,6 +91,23 @@
     @JvmField
     @Autowired(name = "menuId")
     var menuId = ""
+
+    /** The check box of each creation time range. Lazy, because it needs the inflated binding. */
+    private val createTimeBoxes: Map<CreateTimeRange, CompoundButton> by lazy {
+        mapOf(
+            CreateTimeRange.TODAY to binding.cbToday,
+            CreateTimeRange.NEARLY_THREE_DAYS to binding.cbNearlyThreeDays,
+            CreateTimeRange.NEARLY_SEVEN_DAYS to binding.cbNearlySevenDays,
+            CreateTimeRange.NEARLY_MONTH to binding.cbNearlyMonth,
+            CreateTimeRange.NEARLY_YEAR to binding.cbNearlyYear
+        )
+    }
+
+    /** The checked creation time range, or null when none is checked. */
+    private var selectedCreateTimeRange: CreateTimeRange? = null
+
+    /** The yyyy-MM-dd day from which the view model's current time bounds were counted. */
+    private var createTimeDay = ""
 
     override fun getLayoutId(): Int = R.layout.common_activity_order_filter
 
@@ -177,9 +209,8 @@
     }
 
     /**
-     * Injects the route extras, sets the title, precomputes the date bounds for the range check
-     * boxes and wires the check box listeners. When crmOrderFilterBean is present, it then
-     * restores the saved choices.
+     * Injects the route extras, sets the title and wires the check box listeners. When
+     * crmOrderFilterBean is present, it then restores the saved choices.
      */
     override fun initView() {
         // 注入路由参数
@@ -187,22 +218,6 @@
         // 初始化标题栏
         DateHelper.initToolbar(this, toolbarViewModel)
         setTitleText(R.string.crm_order_filter_title)
-        // All range bounds are yyyy-MM-dd strings computed once here and captured by the
-        // listeners, so a screen left open past midnight keeps the previous day's bounds.
-        val currentTime_yyyyMMdd = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
-        val calendar: Calendar = Calendar.getInstance()
-        calendar.time = Date()
-        // The calendar offsets accumulate: -2 days gives the three-day start (today plus two
-        // earlier days), -6 the seven-day start, -29 the month start and -364 the year start. Each
-        // range therefore spans 3, 7, 30 or 365 calendar days.
-        calendar.add(Calendar.DATE, -2)
-        val nearlyThreeDays_yyyyMMdd = TimeUtils.millis2String(calendar.timeInMillis, TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
-        calendar.add(Calendar.DATE, -4)
-        val nearlySevenDays_yyyyMMdd = TimeUtils.millis2String(calendar.timeInMillis, TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
-        calendar.add(Calendar.DATE, -23)
-        val nearlyMonth_yyyyMMdd = TimeUtils.millis2String(calendar.timeInMillis, TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
-        calendar.add(Calendar.DATE, -335)
-        val nearlyYear_yyyyMMdd = TimeUtils.millis2String(calendar.timeInMillis, TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
         binding.run {
             //挂起
             cbYes.setOnCheckedChangeListener { compoundButton, isChecked ->
@@ -227,82 +242,15 @@
                 setCheckBoxColor(isChecked, compoundButton)
             }
             //解决联动
-
-            cbToday.setOnCheckedChangeListener { compoundButton, isChecked ->
-                if (isChecked) {
-                    // Uncheck the other ranges before assigning. Each uncheck fires that box's
-                    // listener, which nulls informTimeBegin and informTimeEnd, so assigning first
-                    // would be wiped out.
-                    cbNearlyThreeDays.isChecked = false
-                    cbNearlySevenDays.isChecked = false
-                    cbNearlyMonth.isChecked = false
-                    cbNearlyYear.isChecked = false
-                    // Every range ends at the end of today.
-                    vm.informTimeBegin = DateHelper.getBeginTime(currentTime_yyyyMMdd)
-                    vm.informTimeEnd = DateHelper.getEndTime(currentTime_yyyyMMdd)
-                } else {
-                    vm.informTimeBegin = null
-                    vm.informTimeEnd = null
-                }
-                setCheckBoxColor(isChecked, compoundButton)
-            }
-            cbNearlyThreeDays.setOnCheckedChangeListener { compoundButton, isChecked ->
-                if (isChecked) {
-                    cbToday.isChecked = false
-                    cbNearlySevenDays.isChecked = false
-                    cbNearlyMonth.isChecked = false
-                    cbNearlyYear.isChecked = false
-                    // The three-day range begins at the start of the day two days before today.
-                    vm.informTimeBegin = DateHelper.getBeginTime(nearlyThreeDays_yyyyMMdd)
-                    vm.informTimeEnd = DateHelper.getEndTime(currentTime_yyyyMMdd)
-
-                } else {
-                    vm.informTimeBegin = null
-                    vm.informTimeEnd = null
-                }
-                setCheckBoxColor(isChecked, compoundButton)
-            }
-            cbNearlySevenDays.setOnCheckedChangeListener { compoundButton, isChecked ->
-                if (isChecked) {
-                    cbNearlyThreeDays.isChecked = false
-                    cbToday.isChecked = false
-                    cbNearlyMonth.isChecked = false
-                    cbNearlyYear.isChecked = false
-                    vm.informTimeBegin = DateHelper.getBeginTime(nearlySevenDays_yyyyMMdd)
-                    vm.informTimeEnd = DateHelper.getEndTime(currentTime_yyyyMMdd)
-                } else {
-                    vm.informTimeBegin = null
-                    vm.informTimeEnd = null
-                }
-                setCheckBoxColor(isChecked, compoundButton)
-            }
-            cbNearlyMonth.setOnCheckedChangeListener { compoundButton, isChecked ->
-                if (isChecked) {
-                    cbToday.isChecked = false
-                    cbNearlyThreeDays.isChecked = false
-                    cbNearlySevenDays.isChecked = false
-                    cbNearlyYear.isChecked = false
-                    vm.informTimeBegin = DateHelper.getBeginTime(nearlyMonth_yyyyMMdd)
-                    vm.informTimeEnd = DateHelper.getEndTime(currentTime_yyyyMMdd)
-                } else {
-                    vm.informTimeBegin = null
-                    vm.informTimeEnd = null
-                }
-                setCheckBoxColor(isChecked, compoundButton)
-            }
-            cbNearlyYear.setOnCheckedChangeListener { compoundButton, isChecked ->
-                if (isChecked) {
-                    cbToday.isChecked = false
-                    cbNearlyThreeDays.isChecked = false
-                    cbNearlySevenDays.isChecked = false
-                    cbNearlyMonth.isChecked = false
-                    vm.informTimeBegin = DateHelper.getBeginTime(nearlyYear_yyyyMMdd)
-                    vm.informTimeEnd = DateHelper.getEndTime(currentTime_yyyyMMdd)
-                } else {
-                    vm.informTimeBegin = null
-                    vm.informTimeEnd = null
-                }
-                setCheckBoxColor(isChecked, compoundButton)
+            createTimeBoxes.forEach { (range, box) ->
+                box.setOnCheckedChangeListener { compoundButton, isChecked ->
+                    if (isChecked) {
+                        selectCreateTimeRange(range)
+                    } else {
+                        clearCreateTimeRange()
+                    }
+                    setCheckBoxColor(isChecked, compoundButton)
+                }
             }
 
 
@@ -385,20 +333,10 @@
                         filterBean.departmentIds!!.size
                     ))
                 }
-                // The saved begin time picks one range box. A time falling on today checks the
-                // today box, an exact match with a recomputed start checks that range, and
-                // anything else checks the year box. For example, a seven-day filter saved
-                // yesterday no longer equals today's seven-day start, so it comes back as the year
-                // range.
+                // The saved begin time picks one range box, also when the filter was saved on an
+                // earlier day: a seven-day filter saved yesterday comes back as seven days.
                 filterBean.informTimeBegin?.let { time ->
-                    when {
-                        TimeUtils.isToday(time.toLong()) -> cbToday.isChecked = true
-                        time == DateHelper.getBeginTime(nearlyThreeDays_yyyyMMdd) -> cbNearlyThreeDays.isChecked = true
-                        time == DateHelper.getBeginTime(nearlySevenDays_yyyyMMdd) -> cbNearlySevenDays.isChecked = true
-                        time == DateHelper.getBeginTime(nearlyMonth_yyyyMMdd) -> cbNearlyMonth.isChecked =
-                            true
-                        else -> cbNearlyYear.isChecked = true
-                    }
+                    createTimeBoxes.getValue(matchCreateTimeRange(time.toLong())).isChecked = true
                 }
 
                 filterBean.jobTypes?.let {
@@ -430,6 +368,19 @@
             }
         }
 
+    }
+
+    /**
+     * Recounts the checked creation time range when the screen comes back on another day than the
+     * one its bounds were written for. A resume on the same day leaves the view model alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        selectedCreateTimeRange?.let { range ->
+            if (createTimeDay != formatDay(Date().time)) {
+                applyCreateTimeRange(range)
+            }
+        }
     }
 
     /**
@@ -492,13 +443,9 @@
                         // Set directly as well, so the value is null even when neither box changes
                         // state.
                         hangLiveData.value = null
-                        // Unchecking fires each range listener, which nulls informTimeBegin and
-                        // informTimeEnd.
-                        cbToday.isChecked = false
-                        cbNearlyThreeDays.isChecked = false
-                        cbNearlySevenDays.isChecked = false
-                        cbNearlyMonth.isChecked = false
-                        cbNearlyYear.isChecked = false
+                        // Unchecking fires the range listener, which nulls informTimeBegin and
+                        // informTimeEnd and forgets the selected range.
+                        createTimeBoxes.values.forEach { box -> box.isChecked = false }
 
                         cbTimeoutYes.isChecked = false
                         cbTimeoutNo.isChecked = false
@@ -587,6 +534,59 @@
     }
 
     /**
+     * Makes range the only checked creation time range. The other boxes are unchecked before the
+     * bounds are written, because each uncheck fires that box's listener, which clears them.
+     */
+    private fun selectCreateTimeRange(range: CreateTimeRange) {
+        createTimeBoxes.forEach { (other, box) ->
+            if (other != range) {
+                box.isChecked = false
+            }
+        }
+        applyCreateTimeRange(range)
+    }
+
+    /** Writes the bounds of range, counted from the current day, into the view model. */
+    private fun applyCreateTimeRange(range: CreateTimeRange) {
+        val now = Date()
+        val today = formatDay(now.time)
+        vm.informTimeBegin = DateHelper.getBeginTime(beginDay(range, now))
+        vm.informTimeEnd = DateHelper.getEndTime(today)
+        selectedCreateTimeRange = range
+        createTimeDay = today
+    }
+
+    private fun clearCreateTimeRange() {
+        vm.informTimeBegin = null
+        vm.informTimeEnd = null
+        selectedCreateTimeRange = null
+    }
+
+    /**
+     * Finds the widest range that starts no earlier than the saved begin day. A saved begin only
+     * grows older, so it lies on or before the current start of the range it was saved from. A day
+     * after today fits no range and gives the year.
+     */
+    private fun matchCreateTimeRange(beginMillis: Long): CreateTimeRange {
+        val now = Date()
+        val savedDay = formatDay(beginMillis)
+        // yyyy-MM-dd strings sort in date order.
+        return CreateTimeRange.values().lastOrNull { savedDay <= beginDay(it, now) }
+            ?: CreateTimeRange.NEARLY_YEAR
+    }
+
+    /** The yyyy-MM-dd day on which range begins when counted back from now. */
+    private fun beginDay(range: CreateTimeRange, now: Date): String {
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.time = now
+        calendar.add(Calendar.DATE, -range.daysBack)
+        return formatDay(calendar.timeInMillis)
+    }
+
+    private fun formatDay(millis: Long): String =
+        TimeUtils.millis2String(millis, TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
+
+    /**
      * Paints a check box c8 when checked and c4 when not. The view must be a SkinCompatCheckBox,
      * because any other view or null fails the cast.
      */
